The "IBM WebSphere 3.5" inspector page only ever deals with the first selected element. If several finder methods are selected, checkTarget validates only the first one's class, and the page edits only the first finder's query. The others are silently ignored, so a user who multi-selects finders sees one "finder query" field and cannot tell which finder it belongs to.

The page should handle a multi-selection properly. The page should apply only when every selected finder qualifies. Each selected finder should get its own query field. Two selections that end up stored on the same finder should not produce duplicate fields.

Today addPropertyPage takes the first selected element, casts it to RwiMember and looks at its containing node. If that node has both "$ejbBean" and "$ejbBeanManagedPersistence", the member is replaced by EjbUtil.getHomeFinder. Then one RwiInspectorStringProperty is built with the key MY_ID + "_finder-query", named "finder query". Every other selected element is never looked at. checkTarget has the same blind spot. It confirms the "$shapeType" and "$ejbFinderMethod" properties through RwiElementsUtil.checkProperty, which probably tests the whole selection. But it resolves the containing class, its "$ejbRole" and the EjbSet from elements[0] only. The EJBHome requirement is therefore enforced for one class, not for every selected member.

Take a selection of two finders, findByName and findByCity, on the same CMP entity bean class. Today the page shows one row, "finder query", bound to findByName alone. Whatever the user types never reaches findByCity, and nothing on screen says so. With the new lines the page shows "finder query 1" for findByName and "finder query 2" for findByCity. Both are stored under the unchanged key "IBMWS35_finder-query" on their own members.

A second example shows why de-duplication matters. Suppose a bean-managed persistence bean's finder and its matching home finder are both selected. The bean finder is redirected to the home finder, so both selections point at the same member. A naive loop would show two rows editing one property. I collect the resolved targets in a list and skip any that are already present, so this selection yields a single row named plainly "finder query". contains relies on RwiMember equality, which is probably identity or a model-defined equals. Either way, the same home finder returned twice compares equal.

The redirect decision moves into a small private static helper, getQueryTarget. Both the per-element loop and anyone reading the class then see the rule in one place. I keep the exact condition, both properties present and not just one, and I carry the existing comment that spells this out into the helper. I deliberately add no null check on the result of getHomeFinder. Today a null home finder goes straight into RwiInspectorStringProperty, and I do not want to change what happens in that case as a side effect of this work.

Row naming keeps the single-selection page identical to today's. When exactly one target results, the name stays "finder query". Only with two or more targets is a 1-based index appended. I considered using the member's own name in the label. The only member operations this class relies on are getContainingNode and the property lookups, though, so an index is the safe choice. It also follows selection order, which is the order the user chose.

The old code also wrapped addProperty in an "if (property != null)" check. It could never fail, because property was always assigned just before. In the loop every property is freshly constructed, so the check disappears rather than being repeated per row.

checkTarget becomes a loop over all elements. Each member's containing class is checked on its own: the class is cast to RwiPropertyMap for "$ejbRole", then EjbSet.getByComponent must yield an EJBHome node. A single failure rejects the whole page, since one field set cannot sensibly cover a mix of applicable and inapplicable finders. The "$ejbFinderMethod" test moves ahead of the loop. That keeps the old short-circuit order, where the EjbSet lookup only happened once the finder flag was confirmed.

Turning the check into a loop creates one trap. An empty selection would fall through the loop and return true, yielding a page with no rows. Previously an empty selection would have failed on elements[0]. I therefore return false when elements.length is 0, before the loop. In that case addPropertyPage is probably never reached, and if it were, it would build an empty page instead of throwing.

Several comments become false and need mending. The header block claims addPropertyPage builds the page from the first selected element, and it describes "the selection" and "its containing class" in the singular. I rewrite that passage to say that every element must qualify, that each finder gets a row, and that finders resolving to the same member share one. The inline remark "Only the first selected element is used" goes away with the code it described. The remark about the key being "IBMWS35_finder-query" stays true and survives in shortened form next to the loop. The raw java.util.List and ArrayList need imports, and I keep them untyped to match the file's pre-generics style, such as the bare static Class field.

Nothing outside these methods changes. isRightServer, getPageWeight, the cached UIComponentService lookup and MY_ID are untouched. The stored property key is the same string, so existing projects keep their saved finder queries.

A test should pin down several cases. A single finder must still produce exactly one property named "finder query" on that finder. On a BMP bean class that property must land on the home finder instead. Two distinct finders must produce two indexed rows on the right members. A bean finder plus its home finder must collapse to one row. checkTarget must reject a selection where any member's class lacks an EJBHome node, and it must reject an empty selection.

@@ -1,10 +1,11 @@
 /*
  * Adds an inspector page titled "IBM WebSphere 3.5" that edits one string property, labelled
- * "finder query", on EJB finder operations. checkTarget decides whether the page applies: the
- * selection must be an Operation flagged as an EJB finder method, and its containing class's EJB
- * set must hold a javax.ejb.EJBHome node. addPropertyPage then builds the page from the first
- * selected element. When that element belongs to a bean class that carries both $ejbBean and
- * $ejbBeanManagedPersistence, the property is stored on the matching home finder instead. Every
+ * "finder query", on EJB finder operations. checkTarget decides whether the page applies: every
+ * selected element must be an Operation flagged as an EJB finder method, and each containing
+ * class's EJB set must hold a javax.ejb.EJBHome node. addPropertyPage then adds one row per
+ * selected finder. When a finder belongs to a bean class that carries both $ejbBean and
+ * $ejbBeanManagedPersistence, its property is stored on the matching home finder instead, and
+ * finders that resolve to the same member share one row. Every
  * key built here is prefixed with MY_ID, which isRightServer also compares against the project's
  * application server.
  */
@@ -25,6 +26,9 @@
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
 import com.cyrenia.openapi.util.RwiElementsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IBMWS35TabComponent extends PluginInspector {
 
 	protected IdeInspectorPropertySetComponent addPropertyPage(IdeContext context) {
@@ -34,23 +38,23 @@
 		// field, so later pages reuse it; a missing class becomes a NoClassDefFoundError.
 		page.setService(uiComponentServiceClass!= null ? uiComponentServiceClass : (uiComponentServiceClass = loadClass("com.cyrenia.openapi.ide.util.UIComponentService")), new PropertyTableComponentUI(page));
 	        RwiElement[] rwiElements = RwiElementsUtil.getRwiElements(context);
-	        IdeInspectorProperty property = null;
-                                // Only the first selected element is used, and it must be an
-                                // RwiMember; an empty selection would throw here.
-                                RwiMember rwiMember = (RwiMember)rwiElements[0];
-                                // Both properties must be present on the containing node; with
-                                // only one of them, the selected member itself keeps the property.
-                                if(((RwiPropertyMap)rwiMember.getContainingNode()).hasProperty("$ejbBean") && ((RwiPropertyMap)rwiMember.getContainingNode()).hasProperty("$ejbBeanManagedPersistence")){
-                                        rwiMember = EjbUtil.getHomeFinder(rwiMember);
-                                }
-                                // The key becomes "IBMWS35_finder-query", so every page built here
-                                // reads and writes the same property name.
-                                property = new RwiInspectorStringProperty(rwiMember,MY_ID + "_finder-query");
-	        if (property != null) {
-		      property.setName("finder query");
-		      page.addProperty(property, null);
+	        // Every selected finder gets its own row; a bean finder and its home finder that are
+	        // both selected resolve to the same member and are shown only once.
+	        List targets = new ArrayList();
+	        for (int i = 0; i < rwiElements.length; i++) {
+	                RwiMember target = getQueryTarget((RwiMember)rwiElements[i]);
+	                if (!targets.contains(target)) {
+	                        targets.add(target);
+	                }
 	        }
-                return page;
+	        // The key is always "IBMWS35_finder-query"; only the row label differs, and a single
+	        // finder keeps the plain "finder query" label.
+	        for (int i = 0; i < targets.size(); i++) {
+	                IdeInspectorProperty property = new RwiInspectorStringProperty((RwiMember)targets.get(i),MY_ID + "_finder-query");
+	                property.setName(targets.size() == 1 ? "finder query" : "finder query " + (i + 1));
+	                page.addProperty(property, null);
+	        }
+	        return page;
 	}
 	protected boolean checkTarget(IdeContext context) {
 		// Any selection whose $shapeType is not "Operation" is rejected before the first element
@@ -59,15 +63,21 @@
 			return false;
 		}
 		RwiElement[] elements = RwiElementsUtil.getRwiElements(context);
-		RwiMember member = (RwiMember) elements[0];
-		RwiNode containingClass = member.getContainingNode();
-		String role = ((RwiPropertyMap) containingClass).getProperty("$ejbRole");
-		// The EJB set is looked up from the containing class and its $ejbRole, and the page is
-		// shown only if that set contains an EJBHome node.
-		if ((RwiElementsUtil.checkProperty(context, "$ejbFinderMethod", true)) && (EjbSet.getByComponent(containingClass, role).getRwiNode("javax.ejb.EJBHome")) !=null ){
-			return true;
+		// An empty selection has no finder to edit; without this the loop below would accept it.
+		if (elements.length == 0 || !RwiElementsUtil.checkProperty(context, "$ejbFinderMethod", true)){
+			return false;
 		}
-		return false;
+		// Each selected member is checked against its own containing class: the EJB set is looked
+		// up from that class and its $ejbRole, and must contain an EJBHome node.
+		for (int i = 0; i < elements.length; i++) {
+			RwiMember member = (RwiMember) elements[i];
+			RwiNode containingClass = member.getContainingNode();
+			String role = ((RwiPropertyMap) containingClass).getProperty("$ejbRole");
+			if (EjbSet.getByComponent(containingClass, role).getRwiNode("javax.ejb.EJBHome") == null){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected double getPageWeight() {
@@ -86,6 +96,20 @@
         	return false;
     	}
 
+	/**
+	* Returns the member that stores the finder query for the given finder: the matching home
+	* finder for a bean-managed persistence bean class, the finder itself otherwise.
+	*/
+	private static RwiMember getQueryTarget(RwiMember rwiMember) {
+		RwiPropertyMap containingNode = (RwiPropertyMap)rwiMember.getContainingNode();
+		// Both properties must be present on the containing node; with only one of them, the
+		// finder itself keeps the property.
+		if (containingNode.hasProperty("$ejbBean") && containingNode.hasProperty("$ejbBeanManagedPersistence")) {
+			return EjbUtil.getHomeFinder(rwiMember);
+		}
+		return rwiMember;
+	}
+
       static Class loadClass(String className) {
               try {
                       return Class.forName(className);
